The conversation list always shows when the last message arrived as a short clock time for today's messages and a short date for older ones. Some screens read better with times like "5 minutes ago". Please make this relative style something a screen can switch on per row. Rows that never switch it on should look exactly as they do now.

Today `bind` fills the time field with `DateUtils.formatSameDayTime(item.time, System.currentTimeMillis(), SHORT, SHORT)` when `item.time > 0`, and with an empty string otherwise. That gives a clock time for a message from today and a date for anything older, and nothing in the view can change it. A list that wants "3 minutes ago" would have to reformat the text itself after `bind`. That would fight the comment's promise that `bind` fully overwrites a recycled row.

The choice belongs to the view, not to each item. `ConversationItem` is defined elsewhere and is filled from message data, so adding a field there would spread the change across files for what is really a display preference. I will add a private boolean on the view, off by default, with a public setter. The list adapter creates rows with `new ConversationItemView(parent.getContext())` and then calls `bind`. Because the flag defaults to false, that path keeps today's output, and an adapter that wants the relative style can call the setter when it creates the row. Since the flag lives on the view and not on the item, recycling does not reset it. That is the intended behaviour for a per-list preference.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`, which comes from the same `DateUtils` class the file already imports. The minute resolution avoids seconds-level churn in a list that is not rebound every second. I read `System.currentTimeMillis()` once into `now` and pass it to whichever formatter runs. I keep the `item.time > 0` guard unchanged, so a time of 0 or less still leaves the field blank in both modes. The comment above the time line describes only `formatSameDayTime`, so I rewrite it to cover both branches.

Some edge cases are platform behaviour, which I have not checked. A timestamp slightly in the future, from clock skew, probably reads as "in N minutes" instead of a clock time. Very old messages probably fall back to a date-like string. A message under a minute old is probably rounded down to the minute resolution. These belong to `getRelativeTimeSpanString`, and a test should record what they look like instead of assuming it.

Take a message sent five minutes ago. Today, and with the flag off, the field shows that message's short clock time. With the flag on it shows something like "5 minutes ago". A row with `item.time` of 0 shows an empty field in both modes. A test should pin three things: the default stays on `formatSameDayTime`, the setter switches the next `bind` to relative text, and a non-positive time stays blank either way.

@@ -36,6 +36,8 @@
 
     private final SimpleDraweeView avatarView;
     private final TextView nameView, timeView, textView, unreadView;
+    /** Whether the time reads relative to now, like "5 minutes ago", instead of as a clock time or date. */
+    private boolean relativeTime;
 
     public ConversationItemView(Context context) {
         this(context, null);
@@ -60,15 +62,29 @@
         unreadView = findViewById(R.id.tv_unread_count);
     }
 
+    /**
+     * Chooses a relative time such as "5 minutes ago" instead of the default clock time or date.
+     * Off by default; takes effect on the next bind.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
     public void bind(ConversationListView.ConversationItem item) {
         avatarView.setImageURI(item.avatarUrl);
         // Falls back to name when remark is null or empty.
         nameView.setText(TextUtils.isEmpty(item.remark) ? item.name : item.remark);
+        // With relative time on, the time reads relative to now in whole minutes; otherwise
         // formatSameDayTime shows only the time for a message from today and only the date
-        // otherwise, both in short style; a time of 0 or less leaves the field blank.
-        timeView.setText(item.time > 0
-                ? DateUtils.formatSameDayTime(item.time, System.currentTimeMillis(), java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
-                : "");
+        // otherwise, both in short style. A time of 0 or less leaves the field blank either way.
+        CharSequence time = "";
+        if (item.time > 0) {
+            long now = System.currentTimeMillis();
+            time = relativeTime
+                    ? DateUtils.getRelativeTimeSpanString(item.time, now, DateUtils.MINUTE_IN_MILLIS)
+                    : DateUtils.formatSameDayTime(item.time, now, java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+        }
+        timeView.setText(time);
         textView.setText(textOf(item));
         // A blocked user's messages still count, but no number is shown for them.
         boolean showUnread = item.unreadCount > 0 && !item.blocked;
